Question types come from stored question data, and the chat screen only shows a proper row when the type name matches the expected spelling exactly. "Photo" already works in any letter case, but every other type, such as "number", "SINGLE" or "Text " with a stray space, ends up as an unknown type and the screen treats the row as invalid. Photo questions with extra spaces also lose their camera prompt. Type names should be recognised regardless of letter case and surrounding spaces, in one consistent way for all types. A missing (null) type should still fail as it does today.

Each question in the loop is classified by its `responsetype` string, and this happens in two different ways. The photo test uses `equalsIgnoreCase("Photo")`, so "photo" or "PHOTO" expands into the label, the optional earlier snap and the camera prompt. Every other question goes through `getResponseTypeFromName`, whose String switch matches only the exact spellings "Progress", "Number", "Image", "Single", "Multiple", "Label", "Text", "Thumb", "Photo" and "Button". Any other spelling falls through to `return 10`.

The comments already point out this mismatch. The comment above the photo test says the test ignores case while the mapping does not. The comment in the else branch says a differently cased name gives code 10. Code 10 matters because the chat view accepts only codes from `VIEW_PROGRESS` to `VIEW_BUTTON` and turns anything else into its invalid type. So a question stored as "number" or "single" reaches the screen as an invalid row, even though it is plainly a known type. Type names come from stored question data, so letter case and stray spaces are likely to vary, and the code should tolerate that.

Whitespace is a second gap, and it affects the photo path too. "Photo " with a trailing space fails `equalsIgnoreCase("Photo")`, then fails the switch as well, and becomes one invalid row with code 10. It should become the two or three messages of a photo question.

I want one place that decides what a name means, and I want it to be lenient about case and surrounding whitespace. The simplest form keeps the existing switch. `getResponseTypeFromName` normalises its argument once with `trim()` and `toLowerCase(Locale.ENGLISH)`, and the case labels become the lower-case forms of the same ten names. Each name still maps to the same code, so every call that passes a canonical name today gets exactly what it gets now. That includes the snap row's call with "Image", which still yields `VIEW_PHOTO` (2).

I considered turning the switch into a chain of `equalsIgnoreCase` comparisons. That would repeat the name handling ten times and still ignore whitespace unless each branch trimmed. A lookup table would need a static map and its setup, which is more machinery than ten fixed names need. Normalising first and switching second keeps the method's shape and makes the rule easy to read.

The locale is important. `equalsIgnoreCase` does not depend on the device locale, but `toLowerCase()` without an argument does. On a device set to Turkish, "IMAGE" or "SINGLE" would lower-case to a dotless ı and miss its case label. `Locale` is already imported and used with `Locale.ENGLISH` in `getCurrentCustomFormatted`, so passing `Locale.ENGLISH` here fits the file and makes the mapping independent of the device.

With the mapping lenient, the photo test in the loop should stop doing its own comparison. It should ask the same mapping whether the type is the camera type. I resolve the type once at the top of the loop body into a local `responseType` and branch on `responseType == ChatUtils.VIEW_CAMERA`. The else branch then passes that same local to `setResponseType` instead of calling the mapping a second time. Both branches now agree by construction, and the stale comment that explains why the camera prompt hard-codes `VIEW_CAMERA` no longer applies. The camera prompt still sets `VIEW_CAMERA` directly, which is the same value the test just matched.

The only name that maps to `VIEW_CAMERA` is "photo" after normalising. So the set of questions that expand is exactly what `equalsIgnoreCase("Photo")` catches today, plus the same word with surrounding spaces. Questions already recognised as photos see no change in the messages they produce, their order or their fields.

Null must keep failing the way it does now. Today a null `responsetype` throws NullPointerException from `equalsIgnoreCase` in the loop, and a direct call with null throws from the String switch. In the new method, `trim()` on null throws the same NullPointerException before the switch is reached. So a null name still fails with the same exception type, both in the loop and on direct calls. I am deliberately not turning null into code 10. That would silently change a failure into an invalid row, and the task does not ask for it. The loop comment that says each responsetype must be non-null stays true, but its reason changes, so I reword it to name the mapping rather than `equalsIgnoreCase`. The method's doc comment changes the same way.

Other edge cases. An empty or all-space name normalises to "" and falls back to 10, as an empty name does today. Whitespace inside a name, such as "Pho to", is not collapsed and still gives 10. Only leading and trailing whitespace is forgiven, which matches what `trim()` removes. Tabs and newlines at the ends count as whitespace for `trim()`, so they are forgiven too.

Two examples show the difference. A question with `responsetype` "number" today fails the photo test, goes to the else branch, gets 10 from the switch and is shown as invalid. With the new lines it normalises to "number", resolves to `VIEW_NUMERIC` (1) and appears as a numeric row. A question with "Photo " today gets 10 as a single invalid row. With the new lines it resolves to `VIEW_CAMERA` (8) and expands into the `VIEW_LABEL` row, the earlier snap if one exists in SMSnap, and the `VIEW_CAMERA` prompt with the question's qid.

Nothing outside the mapping and the loop needs to change. `getInsideQuestions` and `getMyVoiceQuestions` build their fixed messages with constants directly. The `VIEW_` constants keep their names and values, which the chat view switches on. The method name and signature of `getResponseTypeFromName` stay the same. The class header comment describes the mapping, so I extend that sentence to say case and surrounding spaces are ignored. The else-branch comment is now false and gets rewritten.

A unit test should check each of the ten canonical names against its code, so nothing regresses for existing data. It should check mixed-case and padded variants such as "SINGLE", "text" and " Button ", and an unknown name and an empty string returning 10. It should check that null still throws NullPointerException, and that mapping "IMAGE" still gives 2 with the default locale set to Turkish. At the list level, a question typed " photo" should produce a label followed by a camera prompt with the same qid. A question typed "thumb" should produce a single row with `VIEW_THUMBS`.

@@ -3,7 +3,8 @@
  * small helpers for date text and a time-of-day greeting. Each message carries one of the VIEW_
  * response-type codes; getResponseTypeFromName maps a type name to its code. getInsideQuestions
  * optionally opens with an attendance greeting and camera prompt, then adds the converted
- * questions or only a closing button. "Photo" questions expand into a label, an optional earlier
+ * questions or only a closing button. Type names are matched ignoring letter case and surrounding
+ * spaces. "Photo" questions expand into a label, an optional earlier
  * snap read from the SMSnap table, and a camera prompt. getMyVoiceQuestions returns a fixed
  * three-message script.
  */
@@ -138,11 +139,12 @@
 
 
             // Messages follow the order of questions. Each responsetype must be non-null because
-            // equalsIgnoreCase is called on it.
+            // getResponseTypeFromName trims it.
             for (SMQuestion question : questions) {
-                // This test ignores case, but getResponseTypeFromName is case-sensitive. The camera
-                // prompt below therefore uses VIEW_CAMERA directly.
-                if (question.responsetype.equalsIgnoreCase("Photo")) {
+                // The type is resolved once, ignoring case and surrounding spaces, so the photo
+                // test and the plain row below agree on the same code.
+                int responseType = ChatUtils.getResponseTypeFromName(question.responsetype);
+                if (responseType == ChatUtils.VIEW_CAMERA) {
                     questionsList.add(new ChatMessage.Builder(mContext).setMessage(question.description)
                             .setResponseOption(question.responseoption)
                             .setResponseType(ChatUtils.VIEW_LABEL)
@@ -201,10 +203,10 @@
                             .setType(ChatMessage.Type.RECEIVED)
                             .create());
                 } else {
-                    // The type is matched by exact name here. An unknown or differently cased name
-                    // gives code 10.
+                    // Any other known name, in any letter case and with surrounding spaces, gives
+                    // its own code. An unknown name gives code 10.
                     questionsList.add(new ChatMessage.Builder(mContext).setMessage(question.description)
-                            .setResponseType(ChatUtils.getResponseTypeFromName(question.responsetype))
+                            .setResponseType(responseType)
                             .setQid(question.qid)
                             .setTaskId(question.taskId)
                             .setResponseOption(question.responseoption)
@@ -229,30 +231,34 @@
     }
 
     /**
-     * Names must match exactly, and a null name makes the String switch throw
-     * NullPointerException. "Photo" maps to VIEW_CAMERA (8), while "Image" maps to VIEW_PHOTO (2).
+     * Names are matched ignoring letter case and surrounding whitespace, so " number " gives
+     * VIEW_NUMERIC and "PHOTO" gives VIEW_CAMERA. A null name throws NullPointerException.
+     * "Photo" maps to VIEW_CAMERA (8), while "Image" maps to VIEW_PHOTO (2).
      */
     public static int getResponseTypeFromName(String responseTypeName){
-        switch (responseTypeName){
-            case "Progress":
+        // trim() throws NullPointerException for a null name. The English locale keeps the
+        // lower-casing independent of the device language.
+        String normalizedName = responseTypeName.trim().toLowerCase(Locale.ENGLISH);
+        switch (normalizedName){
+            case "progress":
                 return ChatUtils.VIEW_PROGRESS;
-            case "Number":
+            case "number":
                 return ChatUtils.VIEW_NUMERIC;
-            case "Image":
+            case "image":
                 return ChatUtils.VIEW_PHOTO;
-            case "Single":
+            case "single":
                 return ChatUtils.VIEW_SELECTION;
-            case "Multiple":
+            case "multiple":
                 return ChatUtils.VIEW_SELECTION_MULTIPLE;
-            case "Label":
+            case "label":
                 return ChatUtils.VIEW_LABEL;
-            case "Text":
+            case "text":
                 return ChatUtils.VIEW_TEXT;
-            case "Thumb":
+            case "thumb":
                 return ChatUtils.VIEW_THUMBS;
-            case "Photo":
+            case "photo":
                 return ChatUtils.VIEW_CAMERA;
-            case "Button":
+            case "button":
                 return ChatUtils.VIEW_BUTTON;
         }
         // Any unmatched name falls back to 10, which matches none of the VIEW_ constants.
